DownloadRepositoryImplTest leaves its own WorkManager installed when it finishes, with an executor that discards every task. A later test in the same JVM can pick it up, and its workers then never run. The test should leave no WorkManager behind, so that results don't depend on class order.

The init block already recognises that WorkManager is static state shared across the JVM: it calls WorkManagerImpl.setDelegate(null) and sets sDefaultInstance to null before it initialises an instance of its own. The class does not apply the same care on the way out. tearDown closes db and shuts down the server, but the WorkManager built with Executor { } stays in both static fields.

That instance is an especially bad one to leave behind. Suppose a later test in the same JVM and class loader asks for WorkManager and enqueues a request. Under the present lines it probably gets this instance, so the request is recorded, the Runnable is ignored and the worker never starts. If that test calls WorkManager.initialize instead, it meets the exception that the init comment warns about. With the cleanup in tearDown, both fields are null once the test ends, so the later test starts from a clean state and sets up whatever it needs.

I considered making every other test clear WorkManager first, as this one does. That spreads the reflection around and only works if nobody forgets it. Cleaning up here puts the duty on the class that installs the unusual executor. The init block still has to clear first, because other tests may leave an instance too. Both moments need the same two steps, so I put them in one private function, dropWorkManager, which init and tearDown both call. It reads no instance property, so calling it during construction is safe.

In tearDown the drop comes before db.close() and server.shutdown(), so an exception from either of those cannot leave the static fields set. The assertions need nothing new, since the queue is only inspected while the test method runs. The behaviour worth pinning down is that a worker enqueued by another class still runs after this one, which belongs in a test that uses a working executor.

@@ -65,10 +65,7 @@
     init {
         // Queued workers are held, not run: this test looks at the queue, DownloadWorkerTest at the worker.
         // Another test in this JVM may have started the app's own WorkManager: drop it first.
-        WorkManagerImpl.setDelegate(null)
-        // Clears WorkManager's static default instance by reflection, because
-        // WorkManager.initialize throws if an instance already exists.
-        WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
+        dropWorkManager()
         // The executor ignores every Runnable, so work is recorded in the queue but no worker ever
         // runs.
         WorkManager.initialize(context, Configuration.Builder().setExecutor(Executor { }).build())
@@ -95,8 +92,21 @@
 
     @After
     fun tearDown() {
+        // First, so that a failure below cannot leave the task-discarding WorkManager to later tests.
+        dropWorkManager()
         db.close()
         server.shutdown()
+    }
+
+    /**
+     * Forgets the WorkManager of this JVM, whoever started it. Called before this test installs
+     * its own and again when it is done.
+     */
+    private fun dropWorkManager() {
+        WorkManagerImpl.setDelegate(null)
+        // Clears WorkManager's static default instance by reflection, because
+        // WorkManager.initialize throws if an instance already exists.
+        WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
     }
 
     /**
